The database id editor always shows the same line, "Enter JDBC parameters", above its fields. The same panel is used both where a connection is chosen and where a database id is built, and neither place can tell the user what is being asked for or drop the line when the surrounding dialog already explains it.

Let the code that creates the editor supply its own help text, at creation or later, and read back the current one. A blank text should leave no label on screen, and it should be possible to return to the standard wording. Editors created as today must look the same.

The panel implements both `ConnectionIdEditor` and `BaseIdEditor`, so one class answers two different questions: which connection to use, and which database id to build. The help label does not reflect that. Its text is set once, as a literal, at the moment the label is created, and the only constructor takes no arguments. Whoever creates the editor gets "Enter JDBC parameters" whatever the purpose is.

This matters because both situations occur in the program: the connection chooser component creates this editor, and so does the builder for base id editors. Each does it with the no-argument constructor. That constructor therefore has to stay, and it has to keep giving the present wording. I leave its body alone and move the literal into a constant, `DEFAULT_HELP_TEXT`, which the label still uses when it is created. An editor made with `new CindaBaseIdEditor()` shows exactly the same line as before.

For the new ability I want a property rather than only a constructor argument. A dialog can change its purpose while the panel stays on screen, and rebuilding the editor just to change a sentence would throw away whatever the user has typed into the fields. So there is a `setHelpText` and a matching `getHelpText`, plus a constructor that takes the text for the common case where it is known up front. That constructor calls `this()` and then the setter, so there is only one place that decides how a text is treated.

I considered making the label accessor public instead, since that would be a smaller change. It would hand out the whole component, though: a caller could then change its name, its font or its visibility independently of its text, and the rule about blank texts would have nowhere to live. Passing a text through one method keeps the label an internal detail.

Two inputs need a decision. A null text means "no particular wording", and I map it to the standard one, which also gives a caller a way back after a change without having to repeat the literal. A blank text means "no help line wanted". Setting a label to a single space would still reserve a line of height, so I make the label invisible whenever the trimmed text is empty. The panel probably uses a border layout with the label at the top; such a layout ignores invisible children, so the fields move up. That arrangement is worth confirming when checking the result by eye.

Some values make it concrete. Today there is no way to pass "Database to copy from", and the label reads "Enter JDBC parameters" in every case. With the new constructor, `new CindaBaseIdEditor("Database to copy from")` shows that sentence, and `getHelpText()` returns it. Calling `setHelpText("  ")` afterwards hides the label and `getHelpText()` returns the two spaces as given. Calling `setHelpText(null)` then shows the label again with "Enter JDBC parameters".

Visibility has to be set on every call, not only when the text is blank. If the setter only ever hid the label, a panel that once received a blank text would stay without help even after a real sentence arrived. Computing the flag from the new text each time covers both directions. Because the panel may already be on screen, I also ask it to revalidate and repaint, so that the space above the fields is given up or taken back at once.

The setter announces the change as a bound property called `helpText`, in the way Swing components do for their own properties. The old value is read before the label is touched, and the new value is the text after null has been replaced, so a listener sees the same string that the getter returns. Setting an equal text again fires nothing, since `firePropertyChange` compares the two.

The saved settings are not involved. `saveValues` passes only the prefix plus ".jdbc" to the inner editor, and the help text is a matter for the code that builds the dialog, not for the user's stored preferences. I leave the keys as they are and say so in the comment at the top of the class, so that nobody expects a custom text to survive a restart by itself.

A test should pin down the default first: the no-argument constructor gives a `getHelpText()` of "Enter JDBC parameters". Then it should cover a custom text through the constructor and through the setter, the blank text hiding the label, a later non-blank text bringing it back, and null restoring the standard wording. The label can be found among the panel's children by its name, "JLabelHelp". One more check with a property change listener can confirm that the event carries the standard text, not null, after a reset.

@@ -4,6 +4,8 @@
  * editor's exception into a BaseIdEditorException that keeps its message and focus component;
  * getConnectionId serves the same id under the connection editor contract, wrapping failures once
  * more. Settings are loaded and saved by the inner editor under the caller's prefix plus ".jdbc".
+ * The text of the help label can be chosen by the code that creates the editor; it is not part of
+ * the saved settings.
  */
 package janus.gui.database;
 
@@ -18,12 +20,23 @@
 import javax.swing.JPanel;
 
 public class CindaBaseIdEditor extends JPanel implements ConnectionIdEditor, BaseIdEditor {
+	private static final String DEFAULT_HELP_TEXT = "Enter JDBC parameters";
+
 	private JDBCConnectionPropertiesEditor ivjJDBCEditor = null;
 	private JLabel ivjJLabelHelp = null;
 
 	public CindaBaseIdEditor() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Creates an editor with its own help text, for places where the standard one does not say
+	 * what the JDBC parameters are wanted for. The text is treated as in setHelpText.
+	 */
+	public CindaBaseIdEditor(String helpText) {
+		this();
+		setHelpText(helpText);
 	}
 
 public BaseId getBaseId() throws BaseIdEditorException {
@@ -43,6 +56,13 @@
 	} catch (BaseIdEditorException e) {
 		throw new ConnectionIdEditorException(e);
 	}
+}
+
+/**
+ * Returns the current help text. It is never null, and it is blank while the help label is hidden.
+ */
+public String getHelpText() {
+	return getJLabelHelp().getText();
 }
 
 /**
@@ -66,7 +86,7 @@
 		try {
 			ivjJLabelHelp = new javax.swing.JLabel();
 			ivjJLabelHelp.setName("JLabelHelp");
-			ivjJLabelHelp.setText("Enter JDBC parameters");
+			ivjJLabelHelp.setText(DEFAULT_HELP_TEXT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -104,4 +124,24 @@
 	getJDBCEditor().saveValues(keyRadical + ".jdbc");
 }
 
+/**
+ * Replaces the text shown above the JDBC fields. Null brings back the standard text. A blank text
+ * hides the label, so that the fields take up its room. Listeners are told through the bound
+ * property "helpText".
+ */
+public void setHelpText(String helpText) {
+	String oldText = getHelpText();
+	String newText = helpText == null ? DEFAULT_HELP_TEXT : helpText;
+
+	getJLabelHelp().setText(newText);
+	// Set on every call, so that a label hidden by a blank text comes back with the next real one.
+	getJLabelHelp().setVisible(newText.trim().length() > 0);
+
+	// The editor may already be on screen when the text changes.
+	revalidate();
+	repaint();
+
+	firePropertyChange("helpText", oldText, newText);
 }
+
+}
